The schedule detail page reads its extras only once, when the activity is first set up. If the activity is already open and receives another Intent, for example when the user taps a different schedule and the existing instance is reused, the page keeps showing the old schedule. Web actions also keep acting on the old schedule's operation, cities and bus code.

A new Intent delivered to a running instance should replace the stored schedule values and reload the detail page for them. Otherwise the user can book against a schedule they did not pick.

Today `onInit` is the only place that calls `loadIntentExtras()` and then `loadUrl(url)`. `loadIntentExtras` always reads from `getIntent()`. Android does not update that on its own when an existing activity instance gets a new Intent. It calls `onNewIntent` and leaves `getIntent()` returning the original one. This class does not override `onNewIntent`, so nothing happens. The web view keeps the URL built from the first set of extras. Every field that `handleWebAction` hands to `CoachScheduleUtil` (`scheduleOperation`, `departcity`, `reachcity`, `departtype`, `departid`, `buscode`) also stays from the first launch.

Whether this arises depends on the launch mode or flags used by whoever starts the activity. That is probably declared elsewhere, so I cannot rule it out, and the class should handle it correctly either way. The base class may or may not care about `onNewIntent`, so I call `super.onNewIntent(intent)` first to keep whatever it does.

The fix follows the same order `onInit` already uses. I store the new Intent with `setIntent(intent)` so that `getIntent()` returns it, then run `loadIntentExtras()`, then `loadUrl(url)`. Without `setIntent`, reusing `loadIntentExtras` would re-read the stale Intent and nothing would change. That is why I keep `loadIntentExtras` reading from `getIntent()` rather than giving it an Intent parameter. It keeps one path for reading extras, and `getIntent()` stays truthful for any other code that consults it later. The field `url` holds only the fixed page address, and `loadUrl` appends the query string each time it runs. So passing `url` again builds a fresh query with no leftover parameters from the previous schedule.

Every extra is assigned unconditionally in `loadIntentExtras`, via `getStringExtra` or `getSerializableExtra`. If the new Intent lacks a key, that field becomes null rather than keeping the old value. That is the same behaviour as a first launch without that extra: the URL carries "null" for it. I want that consistency rather than silently mixing two schedules. The early return for a null Intent does not matter here, since the Intent given to `onNewIntent` is the one I just set.

The helper `mCoachScheduleUtil` also needs attention. It was constructed with the previous schedule's `buscode`. Before the next web action it would still be the target of a request-code-99 result. I reset it to null when a new Intent arrives. The next web action builds a fresh one anyway, because `handleWebAction` always creates a new `CoachScheduleUtil`. `onActivityResult` already checks for null, so a login result arriving in between is dropped, as it is today before any web action. The comments on `onActivityResult`, on `handleWebAction` and at the top of the class describe the values as coming from "the Intent" and the helper as surviving until the next web action. I adjust them to say "latest Intent" and to mention the reset, so they stay true.

Take an example: the first Intent has scheduleid=123, and a second Intent arrives with scheduleid=456 and departcity changed. At present the web view still shows `...coach-scheduledetail4.html?fromto=android&scheduleid=123&...`. A web action then calls `processSchedule` with the first schedule's operation and cities. With the change, the page reloads as `...?fromto=android&scheduleid=456&...`, and the next web action uses the second Intent's operation and cities. A second Intent that omits `frombuslist` yields `frombuslist=null` in the reloaded URL, exactly as a fresh launch without it would.

`onNewIntent` only fires on an instance that already ran `onInit`, so `mWebView` is normally set. `loadUrl` still guards against null regardless. The reload also recomputes `orgin` from `MapUtils.getLngLatText()`, so the position sent to the page is current, which is what a fresh open would do too.

A test should start the activity with one set of extras, deliver a second Intent, and check three things. The loaded URL should contain the second scheduleid and departdate. `getIntent()` should return the second Intent. A web action afterwards should hand the second Intent's `ScheduleOperation` and cities to the helper. A further case should pin down that a request-code-99 result arriving after the new Intent and before any web action is ignored rather than sent to the old helper.

@@ -4,7 +4,8 @@
  * It then builds the page URL from those values plus the current position and loads it. When the
  * page raises a web action, the stored ScheduleOperation and city fields go to a fresh
  * CoachScheduleUtil. A later activity result with request code 99 is forwarded to that same helper
- * instance.
+ * instance. When a running instance receives a new Intent, the extras are read again from it, the
+ * helper is dropped and the page is reloaded for the new schedule.
  */
 package cn.ralledor.phone.coach.ticket.ui;
 
@@ -69,6 +70,25 @@
 		loadUrl(url);
 	}
 	
+	/**
+	 * 复用当前页面时重新读取参数并刷新
+	 * 
+	 * @param intent
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without setIntent, getIntent() keeps returning the first Intent and loadIntentExtras
+		// would read the previous schedule again.
+		setIntent(intent);
+		loadIntentExtras();
+		// The helper was built for the previous schedule's buscode. The next web action builds a
+		// new one from the fields just read.
+		mCoachScheduleUtil = null;
+		// url is only the fixed page address, so the query string is built fresh from the new values.
+		loadUrl(url);
+	}
+	
 	/*
 	 * 拼装URL
 	 */
@@ -129,7 +149,7 @@
     @Override
     public void handleWebAction(String url) {
         // The url argument goes only to the base handler. The schedule processing always uses the
-        // values captured from the Intent, not anything parsed from the action URL.
+        // values captured from the latest Intent, not anything parsed from the action URL.
         super.handleWebAction(url);
         try {
             // A new helper is created on every action and replaces the last one, so
@@ -145,7 +165,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Request code 99 is consumed here and never reaches the base class. If no web action has
-    	// happened yet, mCoachScheduleUtil is null and the result is dropped.
+    	// happened yet, or none since the latest new Intent, mCoachScheduleUtil is null and the
+    	// result is dropped.
     	if (requestCode == 99) {
             if (mCoachScheduleUtil != null) {
                 mCoachScheduleUtil.onLoginResult(resultCode);
